Confirming the store details always geocodes the street address before saving, and the geocode runs in the city of the loaded record. A user who picks a new city still has the address located in the old one. A user who only edits a hotline has the saved map point replaced by an approximate geocode. An empty address gets "输入地址有误" instead of the proper prompt. Repeated taps start parallel requests.

The confirm flow should validate the form first and geocode in the chosen city. It should keep the stored coordinates when neither the address nor the city changed, and ignore taps while a confirm is in progress.

The confirm button does not save. When bean is loaded, the sure_tv case calls geocoder.geocode with bean.city as the city and the text of addressEt as the address, then breaks. The result listener does the rest. On NO_ERROR it overwrites lat and lng with the geocoded point and calls save(). save() runs the five emptiness checks in form order and posts the map. Any other error shows "输入地址有误", and a null result does nothing.

Several things in this order work against the user. The city passed to the geocoder is always bean.city, the city of the record as the server returned it. Picking a city in popWin changes addressTv and cityid and nothing else. So after a user moves the store from the record's city to one chosen in the picker, the typed street address is still searched for in the old city. The cityid that save sends is the new one, so the posted record holds a new city id with coordinates found in the old city, or the geocode fails and the user sees an address error for an address that is fine.

The geocode also runs on every confirm, even when the address and city are unchanged. The record arrives with lat and lng, and setInfo seeds the fields from it. The seeded values never reach the server, because save only runs from the geocode listener, which has just replaced them. Take a record with address "解放路12号", a city id that matches the list, lat "30.25" and lng "120.16", where the user only edits workTel. Today the map posts whatever point the geocoder returns for "解放路12号" in bean.city. That is probably a street-level approximation, not the stored point, and the stored point is lost without the user touching the address.

Validation comes after the geocode. With addressEt empty, the geocoder is asked for an empty address, which probably comes back as an error, so the user reads "输入地址有误" and never the "请输入门店地址" prompt that save has for this case. A missing store name is reported only after a network round trip to the geocoder. Nothing stops a second tap either. Each tap starts a geocode and each success calls save, so two quick taps can post twice and, in the finishing branch, post two refresh events.

My plan is to pull the five checks out of save into a checkForm method that returns false at the first empty field. It keeps the same order, toasts and the optional detail field. The confirm case calls it before anything else. save still calls it at its start, because the fields can change while a geocode is pending. A second pass over a form that already passed shows no toast unless something was cleared in between.

For the city, I track the name alongside cityid in a new cityName field. It is set in the setInfo loop next to cityid from the matched list entry, and in the picker's onSelect from the chosen CityJsonBean. The geocode uses cityName, falling back to bean.city only while cityName is empty, which happens when the stored city id matched nothing and no city has been picked. Reading the name back from addressTv would be shorter, but that label also holds whatever the layout shows before a match. An explicit field set in the same two places as cityid cannot drift from it.

To skip needless geocodes I record which address and city id lat and lng belong to, in locatedAddress and locatedCityid. setInfo fills them from the record's address and the matched cityid, but only when the record has both lat and lng. A record without coordinates therefore always geocodes on first confirm. isLocated compares them with the current addressEt text and cityid, and either null fails the match. When it matches, confirm calls save directly with the stored coordinates. Otherwise it geocodes.

On success the listener has to mark the new coordinates as located. Using the address field's text at that moment would be wrong if the user typed during the request. So the confirm case stores the address and city id it sends in geoAddress and geoCityid, and the listener copies those into the located pair. If the text changes while the geocode runs, the next confirm sees a mismatch and geocodes again. The save already in flight posts the newer text with the older point, and I accept that narrow window rather than holding the form read-only.

I considered always geocoding and comparing the result with the stored point within some tolerance. That still costs a request per save and needs a threshold the code has no basis for. Comparing inputs is exact and cheap. Rerunning the geocode when only the city changed is right, because the same street text can name a different place in another city.

Repeated taps are handled by a submitting flag. The confirm case ignores the click when it is set and sets it just before saving or geocoding. It goes back to false when the geocode result is null or an error, when save's checkForm fails, and in save's onResponse and onError. onResponse needs it because in the haveshop "0" or "2" branch the screen stays open and the user must be able to confirm again. A validation failure at the click never sets the flag, so the user can fix the field and retry at once. One thing still has to be checked. If ResultCallback can end a request without calling either onResponse or onError, the flag would stay set, so I will confirm that transport failures arrive through onError.

The bean null check stays. The fallback city comes from bean, and the picker only receives its list in setInfo, so before the record arrives there is nothing to locate against. The null-result path stays silent as the listener's comment says, apart from clearing the flag. I will also reword the comments on the lat and lng fields, the setInfo loop and the confirm case, since each describes the old always-geocode flow.

With the record above and only workTel edited, confirm now passes checkForm, finds "解放路12号" and the matched id equal to the located pair, and posts lat "30.25" and lng "120.16" without a geocode. If the user instead picks the list entry with catid "5" and name "宁波", cityid becomes "5" and cityName "宁波", the located id no longer matches, and the address is geocoded in "宁波". If the user clears the address, confirm toasts "请输入门店地址" and sends nothing.

A test should cover five cases. The unchanged address and city save the seeded coordinates with no geocode call. A picked city is passed to GeoCodeOption. An empty field stops before geocoding with its own toast. A second tap during a pending geocode starts nothing. After a geocode failure the next tap is accepted again.

@@ -76,13 +76,34 @@
      * neither supplied one.
      */
     private String cityid;
+    /**
+     * Name of the city behind cityid, set alongside it; confirm geocodes within this city and
+     * falls back to the record's own city only while it is empty.
+     */
+    private String cityName;
     private GeoCoder geocoder;
     /**
-     * Coordinates start as the server's values and are replaced by each successful geocode just
-     * before save reads them.
+     * Coordinates start as the server's values and are replaced by a successful geocode just
+     * before save reads them; confirm geocodes only when the address or city has changed.
      */
     private String lat;
     private String lng;
+    /**
+     * Street address and city id that lat and lng were last produced for; both stay null until
+     * the record brings coordinates or a geocode succeeds.
+     */
+    private String locatedAddress;
+    private String locatedCityid;
+    /**
+     * Street address and city id of the geocode in flight, taken over as located on success.
+     */
+    private String geoAddress;
+    private String geoCityid;
+    /**
+     * True from an accepted confirm click until its geocode fails or its save answers, so
+     * further clicks start no second request in between.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,20 +145,26 @@
                 workTel.setText(infoBean.work_tel);
                 dayTel.setText(infoBean.day_tel);
                 // Looks up the city name for the stored id in the returned list. With no match,
-                // the label and cityid stay unchanged. With duplicate ids the last match wins,
-                // because the loop does not stop early.
+                // the label, cityName and cityid stay unchanged. With duplicate ids the last
+                // match wins, because the loop does not stop early.
                 if (!CommentUtil.isEmpty(infoBean.cityid)) {
                     for (int i = 0; i < bean.citylists.size(); i++) {
                         if (infoBean.cityid.equals(bean.citylists.get(i).catid)) {
                             addressTv.setText(bean.citylists.get(i).name);
+                            cityName = bean.citylists.get(i).name;
                             cityid = bean.citylists.get(i).catid;
                         }
                     }
                 }
-                // Seeds the coordinates from the record; the geocode that precedes each save
-                // replaces them.
+                // Seeds the coordinates from the record. When it has both, they count as located
+                // for the stored address and matched city, so a confirm that leaves those two
+                // alone saves them unchanged.
                 lng = infoBean.lng;
                 lat = infoBean.lat;
+                if (!CommentUtil.isEmpty(infoBean.lat) && !CommentUtil.isEmpty(infoBean.lng)) {
+                    locatedAddress = infoBean.address;
+                    locatedCityid = cityid;
+                }
                 addressEt.setText(infoBean.address);
                 numberEt.setText(infoBean.detail);
                 // The picker receives its city choices only here.
@@ -154,6 +181,7 @@
             @Override
             public void onSelect(CityJsonBean bean) {
                 addressTv.setText(bean.name);
+                cityName = bean.name;
                 cityid = bean.catid;
             }
         });
@@ -177,17 +205,29 @@
             case R.id.download_tv:
                 DonwloadSaveImg.donwloadImg(this, bean.upinfo.path);
                 break;
-            // Confirm does not save directly: it starts a geocode of the typed street address
-            // within bean.city, and the listener goes on to save. The click is ignored while bean
-            // is null, since the city comes from the loaded record.
+            // Confirm checks the form first and then saves through the geocode listener, which
+            // locates the typed street address within the chosen city. When the address and city
+            // still match the current coordinates it saves at once instead. The click is ignored
+            // while bean is null, since the fallback city comes from the loaded record, and while
+            // an earlier confirm is still running.
             case R.id.sure_tv:
-                if (bean == null) {
+                if (bean == null || submitting) {
                     break;
                 }
+                if (!checkForm()) {
+                    break;
+                }
+                submitting = true;
+                if (isLocated()) {
+                    save();
+                    break;
+                }
+                geoAddress = CommentUtil.getText(addressEt);
+                geoCityid = cityid;
                 geocoder
                         .geocode(new GeoCodeOption()
-                                .city(bean.city)
-                                .address(CommentUtil.getText(addressEt)));
+                                .city(getGeoCity())
+                                .address(geoAddress));
                 break;
         }
     }
@@ -198,6 +238,7 @@
         // also skips save.
         public void onGetGeoCodeResult(GeoCodeResult result) {
             if (result == null) {
+                submitting = false;
                 return;
             }
 
@@ -206,9 +247,14 @@
                 // the request map holds strings.
                 lat = result.getLocation().latitude + "";
                 lng = result.getLocation().longitude + "";
+                // The new coordinates belong to the address and city that were sent to the
+                // geocoder, even if the form has changed since.
+                locatedAddress = geoAddress;
+                locatedCityid = geoCityid;
                 LogUtil.showLog(lat+","+lng);
                 save();
             } else {
+                submitting = false;
                 ToastUtil.showShortToast("输入地址有误");
             }
         }
@@ -217,28 +263,50 @@
         }
     };
 
-    //保存
-    private void save() {
+    //表单校验
+    private boolean checkForm() {
         // Checks run in form order and stop at the first empty field with a toast for it; the
         // detail number field is optional and is not checked.
         if (CommentUtil.isEmpty(nameEt)) {
             ToastUtil.showShortToast("请输入门店名称");
-            return;
+            return false;
         }
         if (CommentUtil.isEmpty(noteEt)) {
             ToastUtil.showShortToast("请输入服务区域");
-            return;
+            return false;
         }
         if (CommentUtil.isEmpty(workTel)) {
             ToastUtil.showShortToast("请输入白天热线");
-            return;
+            return false;
         }
         if (CommentUtil.isEmpty(dayTel)) {
             ToastUtil.showShortToast("请输入24H热线");
-            return;
+            return false;
         }
         if (CommentUtil.isEmpty(addressEt)) {
             ToastUtil.showShortToast("请输入门店地址");
+            return false;
+        }
+        return true;
+    }
+
+    // True when lat and lng were produced for exactly the street address and city id the form
+    // shows now, so geocoding them again would only move the saved point.
+    private boolean isLocated() {
+        return locatedAddress != null && locatedAddress.equals(CommentUtil.getText(addressEt))
+                && locatedCityid != null && locatedCityid.equals(cityid);
+    }
+
+    // The city to geocode in: the chosen city's name, or the record's city while none is known.
+    private String getGeoCity() {
+        return CommentUtil.isEmpty(cityName) ? bean.city : cityName;
+    }
+
+    //保存
+    private void save() {
+        // Runs the checks again, since the form can change while a geocode is pending.
+        if (!checkForm()) {
+            submitting = false;
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -261,6 +329,7 @@
             @Override
             public void onResponse(NetResponse response) {
                 super.onResponse(response);
+                submitting = false;
                 ToastUtil.showShortToast(response.msg);
                 // When the login record's haveshop is "0" or "2", the user is taken to
                 // SecondHomeActivity and this screen stays open. Otherwise a "refresh" event is
@@ -275,6 +344,7 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                submitting = false;
                 ToastUtil.showShortToast(msg);
             }
         });
